On a guest profile, the Email History section lets only one email be open at a time, and a closed email shows only its first status. Anyone checking delivery across several emails has to open them one by one and loses each as the next opens. Please let the user open every email in one tap, and close them all in one tap once they are all open. After opening everything, tapping one email should close or reopen only that email. With a single email the control is not needed. The screen should still start, and single taps should still behave, as today.

The email history is driven by one nullable id, currentlyExpandedEmailId. Each accordion row is open when its log id equals that value, and the status rows below it follow the same comparison: an open log gives log.statuses, a closed one gives log.statuses.take(1). Since a single id can match only one log, two emails can never be open together, and onClickedEmail replaces the old id whenever another row is tapped. That is fine for looking at one email, but it makes comparing several of them tedious.

Take a history with log "a" holding three statuses and log "b" holding two. With everything closed, the section draws two status rows, one per log. Tapping "a" gives three plus one, so four rows. Tapping "b" next gives one plus two, so three rows, and the details of "a" are gone again. No sequence of taps shows all five statuses at once, and that is the gap I want to close.

The simplest idea is to turn currentlyExpandedEmailId into a set of open ids. I decide against it because the property is public, so other code may read or assign it as a String?, and because ordinary taps are meant to keep the rule of one open email. Instead I keep the property and add a private mode, expandEmailsByDefault, together with closedEmailIds. In that mode every email is open unless its id is in the set. An assignment to currentlyExpandedEmailId from elsewhere has no visible effect while the mode is on, so its comment has to say so.

Both the accordion flag and the choice of statuses must answer the same question, so I put the rule in isEmailExpanded and evaluate it once per log. Otherwise a row could look open while showing only its first status. With the mode off, the function returns exactly the old comparison, and since the mode starts as false, the first build opens the same emails as today.

The control itself is a RowActionBindingModel_ placed between the section title and the first log, with hard-coded text like the "Email History" title beside it. It appears only when history.size is greater than one, because with one email its own row already does the job. Its text depends on whether every log is currently open, not on the mode. If the user opens everything and then closes one email, the row reads "Expand All" again and a tap reopens the missing one. Had the text followed the mode, a user who closed each email by hand would be left with a "Collapse All" that changes nothing on the list. The click action is derived from the same Boolean as the text, so the two always change together.

For the example, tapping "Expand All" gives three plus two, so five status rows, and the text becomes "Collapse All". Tapping "a" then puts "a" into closedEmailIds, which leaves one plus two rows and brings back "Expand All". Tapping "a" again removes it from the set and restores all five. "Collapse All" resets the mode, the set and currentlyExpandedEmailId, so the section returns to two rows and the next single tap follows the old rule.

The new fields are not delegated, so changing them starts no build by itself. A delegate on each would request a build for every assignment, while setAllEmailsExpanded changes three values at once; one explicit requestModelBuild at the end is clearer. If a refreshed profile brings a new email while the mode is on, that email is open too, because its id is not in closedEmailIds. The fragment creates the controller with itself as the only argument and then calls subscribe, and neither of those changes.

A test should pin down the status row counts for the two-log example: closed, after one tap, after "Expand All", after closing "a", and after "Collapse All". It should also check that a history of one log draws no such row, and that in the ordinary mode tapping "b" still closes "a".

@@ -2,8 +2,9 @@
  * Builds the Epoxy rows of a guest profile screen: a header, then bio, contact details, RSVP
  * responses, labels and email history, followed by edit or remove actions. Four fields
  * (rsvpQuestions, eds, profile, canEditResponses) use the rebuildModelsOnChange delegate.
- * currentlyExpandedEmailId and guestList are plain vars, so changing them starts no build;
- * onClickedEmail therefore calls requestModelBuild itself. subscribe feeds profile from the view
+ * guestList and the fields that say which emails are open are plain vars, so changing them starts
+ * no build; onClickedEmail and setAllEmailsExpanded therefore call requestModelBuild themselves.
+ * subscribe feeds profile from the view
  * model's LiveData. Clicks go to the parent fragment's Host, to bottom menus, or to navigation.
  * Removing a guest runs through tryDeleteDialog and then DeleteProfileListener.
  */
@@ -66,10 +67,15 @@
     var profile: EventUserProfile? by rebuildModelsOnChange(null)
     var canEditResponses: Boolean by rebuildModelsOnChange(false)
     /**
-     * Id of the one email log whose accordion is open, or null when all are closed; at most one is
-     * open at a time.
+     * Id of the one email log whose accordion is open, or null when all are closed. It is ignored
+     * while expandEmailsByDefault is true.
      */
     var currentlyExpandedEmailId: String? = null
+    /**
+     * True after "Expand All": every email is then open except those in closedEmailIds.
+     */
+    private var expandEmailsByDefault = false
+    private var closedEmailIds: Set<String> = emptySet()
     /**
      * When this is null, tryDeleteDialog skips the canRemove check and always offers removal.
      */
@@ -292,19 +298,29 @@
 
             val context = fragment
 
+            // A single email needs no such row, because tapping the email itself does the same.
+            if (history.size > 1) {
+                val allExpanded = history.all { log -> isEmailExpanded(log) }
+                RowActionBindingModel_().id("email-history-expand-all")
+                    .text(if (allExpanded) "Collapse All" else "Expand All")
+                    .clickListener { _ -> setAllEmailsExpanded(!allExpanded) }
+                    .addTo(this)
+            }
+
             // Each log is an accordion row titled by its recipient address. It is followed by its
             // status rows and a divider.
             history.forEach { log ->
+                val isExpanded = isEmailExpanded(log)
                 RowAccordionBindingModel_().id("email-subject-${log.id}").text(log.recipientAddress)
-                    .isExpanded(log.id == currentlyExpandedEmailId)
+                    .isExpanded(isExpanded)
                     .clickListener { _ -> onClickedEmail(log) }
                     .addTo(this)
 
-                // A collapsed log shows only its first status; the expanded one shows all of them.
+                // A collapsed log shows only its first status; an expanded one shows all of them.
                 // Example: a log with three statuses shows one row when closed and three when
                 // open.
                 val statusEntries =
-                    if (currentlyExpandedEmailId == log.id) {
+                    if (isExpanded) {
                         log.statuses
                     } else {
                         log.statuses.take(1)
@@ -347,11 +363,35 @@
     }
 
     /**
+     * Decides both the accordion state and the number of status rows of an email.
+     */
+    private fun isEmailExpanded(log: EmailLog): Boolean =
+        if (expandEmailsByDefault) {
+            log.id !in closedEmailIds
+        } else {
+            log.id == currentlyExpandedEmailId
+        }
+
+    /**
+     * Opens or closes every email and forgets which ones were opened or closed individually.
+     */
+    private fun setAllEmailsExpanded(expanded: Boolean) {
+        expandEmailsByDefault = expanded
+        closedEmailIds = emptySet()
+        currentlyExpandedEmailId = null
+        requestModelBuild()
+    }
+
+    /**
      * Tapping the open email closes it, and tapping another opens it and closes the previous one.
-     * The explicit rebuild is needed because the field is not delegated.
+     * After "Expand All", a tap closes or reopens only the tapped email.
+     * The explicit rebuild is needed because the fields are not delegated.
      */
     private fun onClickedEmail(log: EmailLog) {
-        if (this.currentlyExpandedEmailId == log.id) {
+        if (expandEmailsByDefault) {
+            closedEmailIds =
+                if (log.id in closedEmailIds) closedEmailIds - log.id else closedEmailIds + log.id
+        } else if (this.currentlyExpandedEmailId == log.id) {
             currentlyExpandedEmailId = null
         } else {
             currentlyExpandedEmailId = log.id
